The discard and open buttons on the three-card panel stay fully live after a tap. A double tap sends the same game action twice, and tapping open and then discard sends both, with nothing on screen to say that a choice is on its way.

Make the panel carry one choice at a time. While a choice waits for its answer, both buttons should ignore taps and look inactive, with the chosen one still recognisable. They must come back when the panel opens after an open request, when it starts again, or after about five seconds without an answer. Discarding after opening must remain possible.

The two click listeners are the whole of the present interaction. Each one calls RoomSocketEngineHelper.sendGameAction with the stored type and a literal, "give_up" for discard and "show" for open, and then returns. Nothing records that a choice was made, and neither button changes its enabled state or its look. The panel behaves as if each tap were the first.

Two inputs show the effect. If a player double taps discard, the present listeners call sendGameAction(type, "give_up") twice. If a player taps open and then discard 200 ms later, they send "show" followed by "give_up", two contradictory requests for one hand. How the other end treats such a pair still has to be checked, but the panel should not depend on it. The player also sees no reaction until something comes back, which invites the second tap.

What I want is one action in flight at a time, held in a field that is null when the panel is idle and otherwise contains the action that was sent. Both listeners go through one method, which returns at once if an action is already waiting. With the same inputs, the double tap then produces a single "give_up", and open followed 200 ms later by discard produces only "show". The strings that are sent and the type that goes with them stay exactly as they are, so the messages themselves do not change.

A simpler choice would be to lock the buttons for good after the first tap. I reject that because of showOpenStatus: it hides the open button, and its comment says on purpose that discard stays visible. That suggests discarding after opening is probably a legitimate move. A permanent lock would leave a visible button that does nothing. So the lock belongs to the request and not to the hand, and it ends when the request is answered.

Hiding the whole button row after a tap is the other easy route, since showInitStatus already toggles its visibility. But hiding it tells the player nothing about which choice was taken, and it would mix a temporary wait with a state that the caller controls. I prefer to leave visibility alone and use the enabled state and alpha of the two buttons.

The answer to an open request is recognisable inside this class. showOpenStatus runs when the panel takes its opened look, so that is where a waiting "show" is settled. A call to openPokerCard with showStatus false only turns the cards and must not release anything. The effects view makes both kinds of call with the last result, so the distinction matters in practice.

showOpenStatus must release only a waiting "show". Suppose the player taps open, no answer arrives for five seconds, the buttons return, and the player taps discard. If the late opened result then arrives, clearing whatever is waiting would unlock discard while its own request is still under way. Comparing the waiting action with the open action avoids that: "give_up" stays pending, and the opened look is applied as before.

A discard has no matching callback in this class. Its answer is probably that the parent takes the panel away, so leaving the window should end the wait as well. Clearing the state in onDetachedFromWindow also cancels the delayed callback, and if the same view is attached again later it comes back with usable buttons instead of a lock whose timer has gone.

Requests can also get lost, and today the player simply taps again. That ability has to survive, so the wait needs an upper bound. I choose 5000 ms: long enough for an ordinary slow reply, short enough that the player can still act. After it, both buttons return and either choice may be sent. The bound is a judgement and sits in one constant. The cost is that a reply slower than that allows a second request, which is still no worse than what happens today.

The order inside the submit method matters. The waiting action is recorded and the timeout posted before the action is sent. If sending ever led to an answer on the same call stack, the release would find the timer and remove it. Posting it afterwards could leave a stale callback that later frees a different request too early.

Disabling the buttons is not sufficient protection alone. Android posts a click to the message queue when a finger lifts, so two fingers on the two buttons can queue both clicks before the first is handled, and while disabling a view drops its queued click from API 19 on, a direct performClick call still reaches its listener on a view that has since been disabled. The check on the waiting action catches that case; the disabled state is there for touch, accessibility and appearance.

For the look, the chosen button goes to 0.7 of its alpha and the other to 0.3. I take the resting alpha of each button once, after the views are looked up, and multiply from there, so a layout that already uses a value other than 1 gets it back unchanged. With a resting alpha of 1, tapping open gives open 0.7 and discard 0.3, and both return to 1 when the wait ends. Re-enabling does assume that both buttons start out enabled, which is probably true because they are meant to be tapped.

Two callers' entry points also have to end a wait. showInitStatus sets up the button row for a start, so it releases the buttons whichever visibility is requested. dynamicMeasure stores the type, and a request sent for one type says nothing about another, so a changed type releases them too. A repeated dynamicMeasure with the same type is only a resize and must leave the wait alone. On the first call the stored type is null and nothing is waiting, so the clearing method returns immediately. The effects view's sequence of dynamicMeasure, showInitStatus and openPokerCard needs no change.

A test should pin down that two quick taps send one action, that open followed by discard sends only "show", and that a second tap after 5000 ms is sent. It should also check that an opened result frees discard after "show" but leaves a waiting "give_up" locked, and that showStatus false releases nothing. Finally it should cover same-type and changed-type calls to dynamicMeasure during a wait, and a detach during a wait, after which both buttons are enabled at their resting alpha.

@@ -2,7 +2,10 @@
  * Shows a three-card game panel with discard and open buttons, built from an inflated layout whose
  * child views are looked up in onFinishInflate. Clicking a button sends a "give_up" or "show" game
  * action for the type stored by dynamicMeasure, so that method needs to run before clicks carry a
- * non-null type. dynamicMeasure also fits the panel into a given box at 64 wide to 72 high and
+ * non-null type. Only one action is in flight at a time: a click locks and dims both buttons until
+ * the matching answer opens the panel, the panel starts again, its type changes, it leaves the
+ * window, or ACTION_TIMEOUT_MS passes.
+ * dynamicMeasure also fits the panel into a given box at 64 wide to 72 high and
  * sizes every child from that width. openPokerCard splits a card string into three entries and
  * passes each to one PokerCard, optionally switching the panel to its opened look.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,14 @@
 import cybemex.project.common.utils.MessageUtils;
 
 public class RoomPokerCardView extends FrameLayout {
+
+    private static final String ACTION_DISCARD = "give_up";
+    private static final String ACTION_OPEN = "show";
+    // Longest wait for an answer; after it the player may choose again.
+    private static final long ACTION_TIMEOUT_MS = 5000L;
+    // Factors applied to a button's own alpha while an action is waiting.
+    private static final float ALPHA_CHOSEN = 0.7f;
+    private static final float ALPHA_OTHER = 0.3f;
 
     private View llOptLayout;
     private TextView discard;
@@ -35,6 +47,12 @@
     private PokerCard card2;
     private PokerCard card3;
     private String type;
+    // Alpha each button has in the layout, restored when the wait ends.
+    private float discardAlpha;
+    private float openAlpha;
+    // The action that was sent and not answered yet, or null when the buttons are free.
+    private String pendingAction;
+    private final Runnable pendingTimeout = this::clearPendingAction;
 
     public RoomPokerCardView(Context context) {
         this(context, null);
@@ -55,13 +73,62 @@
         initListener();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also cancels the timeout, so a panel that is attached again starts with free buttons.
+        clearPendingAction();
+        super.onDetachedFromWindow();
+    }
+
     private void initListener() {
-        discard.setOnClickListener(v -> {
-            RoomSocketEngineHelper.sendGameAction(type, "give_up");
-        });
-        open.setOnClickListener(v -> {
-            RoomSocketEngineHelper.sendGameAction(type, "show");
-        });
+        discard.setOnClickListener(v -> submitAction(ACTION_DISCARD));
+        open.setOnClickListener(v -> submitAction(ACTION_OPEN));
+    }
+
+    /**
+     * Sends the action unless another one is still waiting. The check is needed although the
+     * buttons are disabled during a wait: clicks on both may already be queued when the first
+     * one is handled.
+     */
+    private void submitAction(String action) {
+        if (pendingAction != null) {
+            return;
+        }
+        pendingAction = action;
+        updateButtons();
+        // Posted before sending, so an immediate answer finds the timeout and removes it.
+        postDelayed(pendingTimeout, ACTION_TIMEOUT_MS);
+        RoomSocketEngineHelper.sendGameAction(type, action);
+    }
+
+    /**
+     * Ends the wait, whatever it was for, and frees both buttons. Does nothing when no action
+     * is waiting.
+     */
+    private void clearPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction = null;
+        removeCallbacks(pendingTimeout);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        updateButton(discard, discardAlpha, ACTION_DISCARD);
+        updateButton(open, openAlpha, ACTION_OPEN);
+    }
+
+    private void updateButton(TextView button, float restingAlpha, String action) {
+        if (pendingAction == null) {
+            button.setEnabled(true);
+            button.setAlpha(restingAlpha);
+            return;
+        }
+        button.setEnabled(false);
+        // The chosen button stays the clearer of the two.
+        boolean chosen = action.equals(pendingAction);
+        button.setAlpha(restingAlpha * (chosen ? ALPHA_CHOSEN : ALPHA_OTHER));
     }
 
     private void initView() {
@@ -73,9 +140,16 @@
         card1 = findViewById(R.id.poker_card_1);
         card2 = findViewById(R.id.poker_card_2);
         card3 = findViewById(R.id.poker_card_3);
-    }
-
+        discardAlpha = discard.getAlpha();
+        openAlpha = open.getAlpha();
+    }
+
+    /**
+     * Shows or hides the button row for a start; an action still waiting from before is dropped
+     * and both buttons are free again.
+     */
     public void showInitStatus(boolean visible) {
+        clearPendingAction();
         llOptLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -83,6 +157,8 @@
      * cards must contain both "," and "-" and split into exactly three comma entries, or nothing
      * changes; each entry is split on "-" and handed to one card, so "a-b,c-d,e-f" gives the three
      * cards {a,b}, {c,d} and {e,f}. contains is called directly, so null cards throws.
+     * Only a call that also shows the opened status answers a waiting open action; turning the
+     * cards alone leaves the buttons as they are.
      */
     public void openPokerCard(String cards, boolean showStatus) {
         if (cards.contains(",") && cards.contains("-")) {
@@ -101,9 +177,13 @@
 
     /**
      * Switches to the opened look: new status text and colour, the open button hidden but still
-     * taking its space, and a different background; discard stays visible.
+     * taking its space, and a different background; discard stays visible. This answers a waiting
+     * open action, so discard can be used again; a waiting discard keeps waiting.
      */
     private void showOpenStatus() {
+        if (ACTION_OPEN.equals(pendingAction)) {
+            clearPendingAction();
+        }
         status.setText(MessageUtils.getString(R.string.str_game_new_status_open));
         status.setTextColor(Color.parseColor("#8B572A"));
         open.setVisibility(View.INVISIBLE);
@@ -111,6 +191,10 @@
     }
 
     public void dynamicMeasure(String type, int width, int height) {
+        // A waiting action belongs to the type it was sent for; a plain resize keeps it waiting.
+        if (!TextUtils.equals(this.type, type)) {
+            clearPendingAction();
+        }
         this.type = type;
         // keep a height:width ratio of 72:64
         if (64 * height > 72 * width) {
